When the search tabs view is recreated, for example after a rotation, the pager jumps back to the page that matches the main tab the search was started from. The page the user had open is saved, but it does not decide which page opens. Please make the search come back on the page that was open before, also when the fragment has no tab layout; today the saved position does not follow the pager in that case. A fresh search, with no saved position, must still open on the page for its main tab. Existing saved-state keys must stay as they are.

At the end of onCreateView the pager always gets its page from artworksFragmentHolder. If selectedTab equals the ordinal of MainTabItems.COLORING, page 1 opens; if it equals that of LIVE_DRAWING, page 2 opens; any other value or a null holder gives page 0. None of these branches looks at the saved state. Yet onSaveInstanceState writes a tab position under "key_tab_layout_position", and the header comment says that onCreateView reads it back. The value therefore survives recreation, but the last setCurrentItem call ignores it.

A concrete case shows the effect. A search starts from the live drawing tab, so page 2 opens, and the user then moves to page 0. On rotation the value 0 is saved. When the view is rebuilt, the present code finds LIVE_DRAWING in the holder again and calls setCurrentItem(2), so the user loses their place. With the new lines the saved key is present, tabLayoutPosition is 0, and setCurrentItem receives 0.

The main tab is a sensible default for a search that has just started, but it should not override a choice the user has made since. So I let the saved position win and ask the holder only when there is none. The test has to be whether the bundle contains the key, not whether tabLayoutPosition is different from 0. Page 0 is a legitimate saved page, and the field also starts at 0, so the number alone cannot tell "the user was on the first page" from "nothing was saved". containsKey separates the two cases and also handles a null bundle through the safe call.

Once the saved value matters, what gets saved matters too. tabPosition returns 0 when no tab layout is set, whatever page the pager shows. Today that does no harm to the opening page, because the holder decides it. If I changed only the restoring side, a search from the coloring tab without a tab layout would open on page 1, save 0, and come back on page 0, which is worse than now. So in that case onSaveInstanceState has to take binding.viewPager.currentItem, which gives 1 here, and page 1 opens again.

I considered changing tabPosition itself to fall back to the pager. It is a public property, though, and other code probably reads it with the documented fallback of 0, so I leave its result alone and choose the value to save in onSaveInstanceState. With a tab layout present, the saved number is still tabPosition, including the rule that a negative value is not written. With neither a tab layout nor an initialized binding there is no page to speak of, so I use -1 and the same check skips the key. After that, recreation falls back to the main tab as a fresh search does. The isInitialized check is needed because binding is a lateinit property and state can be saved before a view exists.

The key name and its Int type stay unchanged. SearchRootFragment reads "key_tab_layout_position" and "key_sub_tab_position" from a bundle too, so renaming either could break it. The sub-tab value keeps its present handling.

The lookup of the main tab page moves into a small private function, because onCreateView now has to choose between two sources and a third branch in front of two nearly identical synchronized conditions would be hard to read. It reads selectedTab once under the holder's lock and maps it to 1, 2 or 0, the same pages as before. Reading it once also means that both comparisons look at the same value. The comments on the class, on artworksFragmentHolder and on the saving code describe the old rule, so they need to follow.

A test should pin down four things. With no saved bundle, coloring, live drawing and any other main tab open pages 1, 2 and 0. With a saved 0 and a live drawing holder, page 0 opens. With no tab layout and the pager on page 1, the value 1 is saved and restored. A bundle without the key still opens the main tab's page.

@@ -2,8 +2,8 @@
  * Shows the search result pages in a ViewPager2 fed by SearchPagerAdapter, with a TabLayout bound
  * to it through TabLayoutMediator and two sub-tab text views wired to click listeners. onCreate
  * reads the login state once. onCreateView then removes any leftover child fragments, builds a
- * fresh adapter, restores saved tab positions and picks the opening page from the main tab state
- * held in artworksFragmentHolder. onSaveInstanceState writes the selected tab and the current
+ * fresh adapter, restores saved tab positions and opens the saved page, or without one the page for
+ * the main tab in artworksFragmentHolder. onSaveInstanceState writes the open page and the current
  * page's sub-tab position under the keys onCreateView reads back. Activity results and pending
  * Bixby states are passed on to the adapter's page fragments, and onDestroy detaches what
  * onCreateView registered.
@@ -54,7 +54,8 @@
     var tabLayoutPosition = 0
     var subTabPosition = 0
     /**
-     * Its value is read as a MainTabState, under the holder's lock, to choose the opening page.
+     * Its value is read as a MainTabState, under the holder's lock, to choose the opening page when
+     * no tab position was saved.
      */
     var artworksFragmentHolder: ValueHolder? = null
     var artistsFragmentHolder: ValueHolder? = null
@@ -191,27 +192,29 @@
             }
         }
 
-        // Open the page that belongs to the main tab the search was started from
-        if (artworksFragmentHolder?.let {
-                // The comparison ends in == true, so a null holder falls through to the else
-                // branch and page 0 opens.
-                synchronized(it) {
-                    (it.value as MainTabState).selectedTab == MainTabItems.COLORING.ordinal
-                }
-            } == true
-        ) {
-            binding.viewPager.setCurrentItem(1)
-        } else if (artworksFragmentHolder?.let {
-                synchronized(it) {
-                    (it.value as MainTabState).selectedTab == MainTabItems.LIVE_DRAWING.ordinal
-                }
-            } == true
-        ) {
-            binding.viewPager.setCurrentItem(2)
+        // Reopen the page that was open before the view was recreated; a fresh search has no saved
+        // position and opens the page of its main tab. The key is checked because 0 is a valid page.
+        val openingPage = if (savedInstanceState?.containsKey("key_tab_layout_position") == true) {
+            tabLayoutPosition
         } else {
-            binding.viewPager.setCurrentItem(0)
-        }
+            findMainTabPage()
+        }
+        binding.viewPager.setCurrentItem(openingPage)
         return binding.root
+    }
+
+    /**
+     * Returns the page that belongs to the main tab the search was started from, or 0 when the
+     * holder is null or the main tab has no page of its own.
+     */
+    private fun findMainTabPage(): Int {
+        val holder = artworksFragmentHolder ?: return 0
+        val selectedTab = synchronized(holder) { (holder.value as MainTabState).selectedTab }
+        return when (selectedTab) {
+            MainTabItems.COLORING.ordinal -> 1
+            MainTabItems.LIVE_DRAWING.ordinal -> 2
+            else -> 0
+        }
     }
 
     /**
@@ -228,9 +231,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A negative position is not saved, so the restore uses DEFAULT_TAB for that key.
-        if (tabPosition >= 0) {
-            outState.putInt("key_tab_layout_position", tabPosition)
+        // Without a tab layout tabPosition is always 0, so the pager tells which page is open.
+        val openPage = when {
+            tabLayoutWrapper?.tabLayout != null -> tabPosition
+            ::binding.isInitialized -> binding.viewPager.currentItem
+            else -> -1
+        }
+        // A negative position is not saved, so the restore uses DEFAULT_TAB for that key and the
+        // main tab chooses the opening page.
+        if (openPage >= 0) {
+            outState.putInt("key_tab_layout_position", openPage)
         }
         if (currentSubTabPosition >= 0) {
             outState.putInt("key_sub_tab_position", currentSubTabPosition)
@@ -239,7 +249,7 @@
 
     /**
      * Falls back to 0 when no tab layout is set; selectedTabPosition itself gives -1 when no tab
-     * is selected.
+     * is selected. onSaveInstanceState asks the pager instead when no tab layout is set.
      */
     val tabPosition: Int
         get() = tabLayoutWrapper?.tabLayout?.selectedTabPosition ?: 0
